When a player picks up experience, the repair code treats every damaged repairable item alike when choosing which one gets the XP. Convalescence makes each point restore twice the durability, yet a small orb can be spent entirely on an ordinary item while a damaged Convalescence item gets nothing, so the enchantment's benefit depends on which item happens to come up. Damaged Convalescence items that qualify for XP repair should be served first, with other items getting whatever XP is left. Convalescence alone must still not make an item repairable, and players without such items should notice no difference.

Each pass of the loop makes a single request, EnchantmentHelper.m_44839_ with Enchantments.f_44962_ and ItemStack::m_41768_, and works on whatever stack comes back. Convalescence plays no part in that request. It matters only afterwards, when the stack's getXpRepairRatio is doubled, as the file's opening comment says. So the enchantment decides how well a point is used once a stack has been chosen, but has no influence on the choice. With several damaged stacks and a small amount of XP, that choice is most of the outcome.

Take an amount of 5 and two stacks with 20 damage each, both at a base ratio of 2.0, one of them with Convalescence and so at 4.0. If the present request returns the plain stack, all 5 points go there, 10 durability comes back, and the Convalescence stack stays at 20 damage. If Convalescence is preferred, the same 5 points restore 20 durability and that stack is fully repaired. With an amount of 10, a Convalescence stack at 8 damage and a plain one at 20, today's loop may spend everything on the plain stack and restore 20 in total. Served in the new order, the Convalescence stack takes 2 points for its 8 damage and the remaining 8 points give the plain stack 16, so 24 durability comes back.

I want to make the choice in two steps. The first request asks m_44839_ for a stack with Convalescence, using a predicate that demands both m_41768_ and a level above zero for Enchantments.f_44962_. Only if that returns null does the present request run, unchanged. The f_44962_ condition in the predicate is essential: without it, a stack carrying only Convalescence would begin to absorb XP, and today it never does, because the sole request is keyed on f_44962_.

The obvious alternative is to gather all candidate stacks and sort them by ratio. That would mean walking the player's equipment here, and it would settle an order between plain stacks as well, which nobody needs. Using m_44839_ for both requests leaves the selection within each group to the helper that already does it. Another option is two separate loops, one per group, but that would duplicate the spending arithmetic or force it to be pulled out. Since the loop asks again on every pass, a small method that returns the next stack or null gives the same order with one loop body.

The fallback request still accepts Convalescence stacks. That is deliberate: the first lookup probably considers the slots Convalescence itself is registered for, and whether those cover every slot the f_44962_ lookup considers still has to be checked. If they are narrower, a stack missed by the first request can still be returned by the second, so it loses its priority but not its repair. When no stack has Convalescence, the first request returns null every time and the choice is made exactly as now, at the cost of one extra lookup per pass.

The leftover reported through cir.setReturnValue should not shift. The XP needed to finish a given stack does not depend on when its turn comes, so if there is enough for everything the same amount remains, and if there is not, the pool is used up either way. The break on null also still ends the loop, now meaning that neither request found anything. The new method goes into a mixin on ExperienceOrb, so I mark it Unique and give it the thedulling$ prefix that the injected method already has, to keep it from clashing with a member of the target. The opening comment describes a single request, so it has to describe the order too.

A test should pin down both examples above, repeated often enough that a lucky pick cannot pass for priority. It should also check that a damaged stack with Convalescence but without f_44962_ keeps its damage and costs no XP, and that a player with only plain stacks gets the same leftover as before.

@@ -1,9 +1,10 @@
 /*
  * Takes over ExperienceOrb.repairPlayerItems: it cancels at the head and returns its own count of
  * leftover XP. Each loop pass asks EnchantmentHelper.m_44839_ for one of the player's stacks that
- * has Enchantments.f_44962_ and matches ItemStack::m_41768_. It then spends XP on that stack at
- * its getXpRepairRatio, doubled when the stack also has Convalescence. The loop ends when the XP
- * runs out or no stack comes back.
+ * has Enchantments.f_44962_ and matches ItemStack::m_41768_. Stacks that also have Convalescence
+ * are asked for first, and the general request is made only when no such stack comes back. The pass
+ * then spends XP on the stack at its getXpRepairRatio, doubled when it has Convalescence. The loop
+ * ends when the XP runs out or neither request returns a stack.
  */
 package net.mcreator.thedullingmixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,10 +32,9 @@
     private void thedulling$convalescenceRepair(Player player, int amount, CallbackInfoReturnable<Integer> cir) {
         int remaining = amount;
         while (remaining > 0) {
-            var entry = EnchantmentHelper.m_44839_(Enchantments.f_44962_, player, ItemStack::m_41768_);
-            if (entry == null)
+            ItemStack stack = thedulling$nextStackToRepair(player);
+            if (stack == null)
                 break;
-            ItemStack stack = entry.getValue();
             int dmg = stack.m_41773_();
             if (dmg <= 0)
                 continue;
@@ -59,4 +60,23 @@
         // The leftover replaces the vanilla method's return value.
         cir.setReturnValue(remaining);
     }
+
+    /**
+     * Picks the stack that receives XP next. Convalescence stacks go first, because each point
+     * restores more durability there. They still need Enchantments.f_44962_: Convalescence alone
+     * does not make a stack repairable.
+     *
+     * @return the stack to repair, or null when the player has none left
+     */
+    @Unique
+    private static ItemStack thedulling$nextStackToRepair(Player player) {
+        var entry = EnchantmentHelper.m_44839_(
+                net.mcreator.thedulling.init.ThedullingModEnchantments.CONVALESCENCE.get(), player,
+                stack -> stack.m_41768_() && EnchantmentHelper.m_44843_(Enchantments.f_44962_, stack) > 0);
+        if (entry == null) {
+            // No Convalescence stack came back, so any other repairable stack may have the XP.
+            entry = EnchantmentHelper.m_44839_(Enchantments.f_44962_, player, ItemStack::m_41768_);
+        }
+        return entry == null ? null : entry.getValue();
+    }
 }
